Both tests end by checking that a list row shows freshly saved data, but an open customer file or sale receipt could satisfy those checks instead. A passing run should prove that the row itself carries the new phone or the new sale, so a stale list gets caught.

Each test saves something and then looks for it in a list. In the customer test the new phone is typed into the customer_phone field, then appears in the details as "تلفن: 09990001122", and finally the test taps the close button and waits for the bare 09990001122. Nothing between the tap and that wait establishes that the file has closed. In the sale test the row text is awaited before the receipt is cleared, so the receipt is certainly still up at that moment.

That matters because a text search probably covers the whole screen, typed field contents included. Suppose saving left the list row with its old phone. Under the present lines the wait for 09990001122 can still succeed if the file lingers after the tap, because the field holds exactly that string. With the new lines the test first waits until "بستن پرونده" is gone, so the field and the details no longer count, and a stale row makes the last wait fail. For the sale, the total is 300,000 + 80,000 − 20,000 + 10,000 = 370,000. Today a receipt that printed the CARD label and 370,000 in the same form as the row would pass for the row. Once the receipt title has disappeared, only something outside the receipt can match.

I also want each expected text to be absent beforehand, otherwise existing data could produce the match. The customer test checks this before typing the phone, since afterwards the field contains it. The sale test checks it just before "ثبت فروش" is tapped, which means working out the total and the row text ahead of that tap. I considered tying the search to the row's own node, but these lines give no tag for a row, and inventing one would reach into the screens for what is really a matter of ordering.

The receipt checks for title, discount and total stay as they are, and the row check moves behind the clearing of the receipt, so it also shows that the sale outlives its receipt. Two things rest on the screens: that the close button vanishes together with the file, and that the form does not preview a line in the row's format. Both are very probably so. The comment about the customer's list row has to move next to the check it explains.

@@ -54,14 +54,18 @@
 
         rule.clickText("مهدی کاظمی")
         rule.waitForText("برچسب‌ها: مشتری ثابت")
-        // Both fields are replaced and saved. The details then show the new values, and after
-        // closing, the list row carries the new phone.
+        // The new phone is nowhere on the page until it is typed.
+        rule.waitForNoText("09990001122")
+        // Both fields are replaced and saved. The details then show the new values.
         type("customer_phone", "09990001122")
         type("customer_notes", "رنگ مو هر دو ماه")
         rule.clickText("ذخیره تغییرات")
         rule.waitForText("تلفن: 09990001122")
         rule.waitForText("یادداشت: رنگ مو هر دو ماه")
         rule.clickText("بستن پرونده")
+        // The phone field holds the same number, so the file must be gone before the list row is
+        // checked for it.
+        rule.waitForNoText("بستن پرونده")
         rule.waitForText("09990001122")
     }
 
@@ -85,15 +89,19 @@
         type("walk_in_discount", "۲۰۰۰۰")
         type("walk_in_tip", "10000")
         rule.clickText(paymentMethodLabel("CARD"))
-        rule.clickText("ثبت فروش")
         // 300,000 + 80,000 − 20,000 + 10,000 = 370,000.
         val total = 2 * 150_000L + 80_000 - 20_000 + 10_000
+        // No row reads like the new sale until it is recorded.
+        val saleRow = "${paymentMethodLabel("CARD")} · ${toman(total)}"
+        rule.waitForNoText(saleRow)
+        rule.clickText("ثبت فروش")
         rule.waitForText("رسید فروش ثبت‌شده")
         rule.waitForText("تخفیف: ${toman(20_000)}")
         rule.waitForText("مبلغ کل: ${toman(total)}")
-        // The new list row shows the payment method label and that total.
-        rule.waitForText("${paymentMethodLabel("CARD")} · ${toman(total)}")
         rule.clickText("پاک کردن رسید")
         rule.waitForNoText("رسید فروش ثبت‌شده")
+        // With the receipt gone, the new list row must still show the payment method label and
+        // that total.
+        rule.waitForText(saleRow)
     }
 }
